Photos taken with the phone held upright often come out lying on their side, or upside down, after they go through getSmallBitmap. Cameras commonly store the pixels as the sensor saw them and note the needed turn in the EXIF data, and the compressed copy keeps the pixels but loses that note. The copy should look the way the picked photo looks in the gallery, for quarter and half turns, and the 480 by 800 limits should apply to the picture as it is seen. Photos that need no turn must give the same result as today. Mirrored EXIF variants are out of scope.

getSmallBitmap reads the dimensions, picks a sample size, decodes the file with BitmapFactory and later compresses the bitmap to a new JPEG. BitmapFactory.decodeFile hands back pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes plain pixel data with no such tag. So the one piece of information that tells a viewer to turn the picture disappears between the two calls, and nothing in the method makes up for it.

The cause is therefore the method's silence about orientation and not a wrong calculation. UserInfoActivity feeds it the path of a picked photo and turns the returned path into a content uri, probably for cropping an avatar. Whatever opens that copy has no way of knowing that it should be turned, so the mistake has to be put right while the source file is still at hand.

The same silence affects the sample size. The loop compares options.outWidth with 480 and options.outHeight with 800, which is a portrait shape, yet those values describe the stored frame. Take a portrait shot stored as 4000x3000 with a tag asking for 90 degrees. Today the first step gives 2000x1500 and passes, the next gives 1000x750, and 750 is below 800, so the loop stops at 2. The method decodes 2000x1500 and saves it lying on its side. With the sides swapped before the loop, width is 3000 and height is 4000, the sample size reaches 4, the decode gives 1000x750, and turning it yields an upright 750x1000. That is exactly the result the comment above the loop gives for a 3000x4000 image.

The swap also works in the other direction, and that is a difference a caller can notice. A file stored as 3000x4000 with a 90 degree tag is seen as landscape. Today it is sampled by 4 to 750x1000. Afterwards it is judged as 4000x3000, sampled by 2, and comes out as 2000x1500. That copy is larger than before, but it matches what an untagged 4000x3000 landscape photo already gets, and I prefer that consistency to limits that depend on how the sensor was mounted.

I considered copying the orientation tag into the new JPEG with ExifInterface instead of turning the pixels. It would save one bitmap allocation, but it relies on every later reader honouring the tag, and this method itself shows that a plain BitmapFactory decode does not. Turned pixels are right for every consumer. Turning after the sampled decode also keeps the extra bitmap at the reduced size and not at that of the full photo.

The platform's android.media.ExifInterface accepts a file path, which is what the method already has, so no new dependency is needed. Its constructor can throw, for instance when the file cannot be read. I treat any exception as zero degrees, because a missing tag should never cost the user the photo. If the file is truly unreadable, the decode still returns null and the method returns null as it does now. A file without a tag falls back to the normal orientation, so an untagged 4000x3000 image still samples by 2, decodes to 2000x1500 and skips the matrix step entirely.

Only the 90, 180 and 270 degree values are mapped. The mirrored orientations fall into the default branch and come out as they do today. They are rare from cameras, and supporting them means combining a flip with a turn, which is better considered separately. A half turn needs no swap of the sides, so 180 degrees changes the pixels and leaves the sample size alone.

A test should use small fixtures with distinct corner colours, one for each of the three turns plus one untagged, and check both the output dimensions and where the corners land. The 4000x3000 case with a 90 degree tag should pin 750x1000, and the untagged one 2000x1500. I would also try a HEIC photo on a device, since it still has to be checked that its decoder does not already apply the turn.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 按 480x800 以内采样压缩，存到缓存目录，返回新文件路径；失败返回 null
+     * 按 480x800 以内采样压缩，并按 EXIF 旋转角度转正，存到缓存目录，返回新文件路径；失败返回 null
      */
     public String getSmallBitmap(String filePath) {
         if (filePath == null) return null;
@@ -71,18 +73,31 @@
         // This first decode reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps them, and the
+        // limits below are meant for the picture as it is seen.
+        int degrees = getRotationDegrees(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample size while halving once more would keep both sides at or above 480
         // and 800. Example, 3000x4000: 1500x2000 passes (2), then 750x1000 passes (4), then 375 is
         // below 480 and the loop stops. The result is 4, decoding to 750x1000. Images under
         // 960x1600 keep 1.
-        while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
+        while (width / (inSampleSize * 2) >= 480 && height / (inSampleSize * 2) >= 800) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) return null;
+        if (degrees != 0) {
+            // The JPEG written below carries no orientation tag, so the pixels themselves are
+            // turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The copy is named after the source file, e.g. photo.png becomes small_photo.png.jpg, so
         // compressing the same file again overwrites the earlier copy.
         File smallFile = new File(MyApplication.instance.getCacheDir(), "small_" + new File(filePath).getName() + ".jpg");
@@ -97,6 +112,30 @@
     }
 
     /**
+     * 读取 EXIF 中的顺时针旋转角度（0、90、180、270）；读不到时返回 0
+     */
+    private int getRotationDegrees(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
+    /**
      * 文件转成可授权给裁剪应用的 content uri（UpdateFileProvider）
      */
     public Uri getImageContentUri(Context context, File imageFile) {
